The disclaimer dialog only ever shows an agree button, and pressing it just closes the dialog. The screen that opens it has no way to learn that the user actually agreed, and it cannot offer a real choice, because the decline button is always hidden. Callers should be able to ask for the decline button to be shown and to be told which answer the user gave. Then the e-IPO flow can continue only after agreement and stop on a decline. Callers that do neither must behave exactly as they do today.

Today onCreate looks up the agree and decline buttons, registers the dialog as their click listener, and then unconditionally calls declineButton.setVisibility(View.GONE). onClick compares the clicked view with declineButton and agreeButton and calls dismiss() in both branches. Nothing else happens. So from the outside, agreeing is the same as closing the dialog, and declining is impossible because the button is never shown. The caller only constructs the dialog with new DisclaimerDialog(this) and calls loadDisclaimer(). It has nothing to hook into, so it cannot tell whether the disclaimer was accepted. That is the gap. A disclaimer that gates a flow is only useful if the flow can react to the answer.

I want two small capabilities. First, a way to be told the outcome. I will add a nested callback interface with one method for agreement and one for decline, each receiving the dialog. Second, a switch that makes the decline button visible. The answer goes through an interface rather than a bare View.OnClickListener passed through. The caller should not have to repeat the comparison against private button fields it cannot see, and named callbacks make the meaning explicit. I will provide both a setter and a convenience constructor that takes the listener. The existing single-argument constructor stays as it is, so the current caller keeps compiling and behaving the same.

An alternative the code itself suggests is to use Dialog's own setOnDismissListener, since both buttons already end in dismiss(). But dismissal carries no information about which button caused it. It also fires for any other way the dialog goes away. So it cannot distinguish agree from decline. A dedicated callback invoked from onClick is the honest place, because onClick is the only code that already knows which button was pressed.

For visibility, the timing matters. The header comment already notes that the view fields are only assigned inside onCreate. A caller will naturally configure the dialog right after constructing it, before show(), when declineButton is still null. So the setter stores the wish in a boolean field, declineVisible, which defaults to false. onCreate then applies it with declineVisible ? View.VISIBLE : View.GONE instead of the hard-coded GONE. If the setter is called after the dialog has been created, the button already exists, so the setter also applies the visibility directly when declineButton is not null. With the default false, onCreate still produces GONE, exactly as now.

In onClick, each branch keeps its dismiss() and then notifies the listener if one is set. I call dismiss() first so that a listener which, for example, closes the activity or opens the next screen is not racing a dialog that is still on top. When no listener is set, the branches reduce to the current behaviour of only dismissing. The null check on the listener is part of this feature, since the listener is optional by design.

The header comment says the decline button is hidden and that either button only dismisses the dialog. Both statements become false once this exists. I will rewrite them to say the decline button is hidden unless the caller asks for it, and that a set listener is told which button was pressed. The loadDisclaimer part of that comment stays accurate. loadDisclaimer already sets the decline label via R.string.declineLabel, so a shown decline button will carry proper text without further work.

Two concrete walks through the code. With the current code and the current caller, the user taps agree, onClick matches agreeButton, dismiss() runs, and the activity learns nothing. The decline button is never on screen. With the new code and the same caller, nothing is configured, so declineVisible is false and onCreate sets GONE. The listener is null, so a tap on agree again only dismisses, and the result is identical. Now take a caller that constructs the dialog with a listener and calls setDeclineVisible(true) before showing it. onCreate makes the decline button VISIBLE. A tap on it dismisses the dialog and then calls onDisclaimerDeclined with the dialog. A tap on agree dismisses and calls onDisclaimerAgreed.

One edge case I am deliberately leaving alone is the back key or a touch outside the dialog. Those cancel it without going through onClick, so no callback fires. Whether a cancel should count as a decline is a product decision. The caller can already attach Dialog's own cancel listener if it cares. Also, setting the listener after a button was pressed naturally reports nothing for that earlier press. The language selection and the URLs in loadDisclaimer are untouched.

A test should pin down a few things. A dialog built with the one-argument constructor still hides the decline button after creation, and its buttons only dismiss it. setDeclineVisible(true) before creation results in a visible decline button, and after creation it toggles the button immediately. Clicking agree invokes only the agree callback, and clicking decline invokes only the decline callback, exactly once each, with the dialog itself as the argument and the dialog already dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a disclaimer page in a WebView and an agree button; the decline
- * button is hidden. onCreate wires up the views. loadDisclaimer labels the buttons and loads the
- * local HTML file for the stored language, and it must be called after the dialog is created so
- * the fields are set. Either button only dismisses the dialog.
+ * button is hidden unless the caller asks for it with setDeclineVisible. onCreate wires up the
+ * views. loadDisclaimer labels the buttons and loads the local HTML file for the stored language,
+ * and it must be called after the dialog is created so the fields are set. Either button dismisses
+ * the dialog and, if a result listener is set, then reports which button was pressed.
  */
 package com.evvevik.cpy.ipo.disclaimer;
 
@@ -20,12 +21,40 @@
 
 public final class DisclaimerDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Receives the user's answer when one of the dialog buttons is pressed.
+	 */
+	public interface OnDisclaimerResultListener {
+		void onDisclaimerAgreed(DisclaimerDialog dialog);
+
+		void onDisclaimerDeclined(DisclaimerDialog dialog);
+	}
+
 	private Button agreeButton = null;
 	private Button declineButton = null;
 	private WebView disclaimerWebView = null;
+	private OnDisclaimerResultListener resultListener = null;
+	private boolean declineVisible = false;
 
 	public DisclaimerDialog(Context context) {
 		super(context);
+	}
+
+	public DisclaimerDialog(Context context, OnDisclaimerResultListener listener) {
+		super(context);
+		resultListener = listener;
+	}
+
+	public final void setOnDisclaimerResultListener(OnDisclaimerResultListener listener) {
+		resultListener = listener;
+	}
+
+	// May be called before the dialog is created; the choice is then applied in onCreate.
+	public final void setDeclineVisible(boolean visible) {
+		declineVisible = visible;
+		if (declineButton != null) {
+			declineButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -43,7 +72,7 @@
 			agreeButton.setOnClickListener(this);
 			declineButton = (Button) findViewById(R.id.declineButton);
 			declineButton.setOnClickListener(this);
-			declineButton.setVisibility(View.GONE);
+			declineButton.setVisibility(declineVisible ? View.VISIBLE : View.GONE);
 			disclaimerWebView = (WebView) findViewById(R.id.disclaimerWebView);
 
 			disclaimerWebView.getSettings().setJavaScriptEnabled(true);
@@ -80,8 +109,14 @@
 	public final void onClick(View v) {
 		if (v.equals(declineButton)) {
 			dismiss();
+			if (resultListener != null) {
+				resultListener.onDisclaimerDeclined(this);
+			}
 		} else if (v.equals(agreeButton)) {
 			dismiss();
+			if (resultListener != null) {
+				resultListener.onDisclaimerAgreed(this);
+			}
 		}
 	}
 }
